The startup list trusts whatever the endpoint returns. One bad element, such as a number or a null inside "list", throws away the whole list and shows the error dialog, even when every other entry is fine. An empty "list" leaves a blank screen with no way to retry. An HTTP error reply whose body happens to parse is shown as if it were real data. A field sent as JSON null shows up as the text "null". The list should keep the entries it can use. When there is nothing usable, or the status is not a success, the user should get the usual retry/exit choice.

Today the load works in two stages. onResponse reads the body, builds a JSONObject from it and takes the "list" array. Every element is then turned back into text with optString(i) and parsed again with new JSONObject(...). A list_sort is built from optString of "cover", "title", "tip" and "link". A JSONException from any step goes into onFailure, which shows the "启动错误！" dialog. Its retry button calls loadosrt again and its exit button calls finish().

The problem is that the per-element parse is all or nothing. Take a "list" of [{"title":"A","link":"x"}, 5]. The second element becomes the string "5". new JSONObject("5") throws, the catch sends it to onFailure, and the user gets "无网络或服务器响应失败！" with nothing on screen, even though the first entry is perfectly usable and the network was fine. A JSON null inside the array ends the same way, because it becomes the text "null", which does not parse as an object.

The field reads have a quieter issue. On Android, optString returns "" for a missing key, but for a key explicitly set to JSON null it returns the string "null". So {"title":"A","link":"x","cover":null} produces a list_sort whose cover is the literal "null". The adapter probably passes that on to an image loader as if it were a URL. Entries with no title or no link are also added as they are. They become rows that show nothing or lead nowhere.

Two cases never reach the dialog at all. If "list" is [], the loop adds nothing and runOnUiThread attaches an adapter over an empty list. The user sees a blank screen and cannot retry. And onResponse never looks at the status code. A 500 or 404 whose body happens to contain a "list" array is displayed as if it were the real list. An error body that is not JSON only reaches the dialog by chance, through the JSONException. When the status is bad I also want to close the body without reading it, since nothing else would.

For the status, I check response.isSuccessful() before the try block. If it fails, I read response.code(), close response.body(), and call onFailure with an IOException that names the status. That keeps the existing route: the catch already wraps JSON errors and sends them to onFailure for the same dialog, so a bad status joins that path instead of needing a third one.

For the elements, I take Jsonsortlist.optJSONObject(i) first. That returns the object directly when the element really is an object. I do not want to break a server that sends each entry as a string holding object text. The present code accepts that form, because it re-parses optString(i). So when optJSONObject gives null, I still try new JSONObject(Jsonsortlist.optString(i)), but I catch the JSONException locally and continue to the next element instead of letting it end the load. A number, a bare string or a null element is now skipped, and a string-encoded object still works as before.

For the fields, a small helper readField returns "" when json.isNull(name) is true and optString(name) otherwise. isNull covers both a missing key and an explicit null, so the only visible difference from today is that a null field becomes "" instead of "null". I keep title and link in locals and skip the entry when either is empty after trim(). The values passed to list_sort stay untrimmed, so a valid title with spaces around it is not altered. Cover and tip go through readField too but never cause a skip. A row without a picture or a tip is still worth showing.

After the loop, if sortlists is empty, I show the same retry/exit dialog with a message saying the list is empty or invalid, then return, so no adapter is attached. This covers both [] and a list where every element was skipped. Showing the network message there would be misleading, because the request did succeed. A second message keeps the cause clear while the title and the "重试"/"退出" buttons stay the same.

To avoid writing the dialog twice, the runOnUiThread plus ShowUtw.show block moves out of onFailure into a private showLoadError(context, activity, message). onFailure calls it with the existing text "无网络或服务器响应失败！", so network errors, bad statuses and JSON errors show exactly the same dialog as today. The comments about background callbacks and about retry re-enqueuing a fresh request move with the block, since both are still true there. I considered sending the empty case through onFailure with a made-up IOException, but then it would get the network wording. A helper that takes the message is the smaller, honest shape.

Some things stay as they are. A body that is not JSON, or an object without a "list" array, still throws in getJSONArray or the outer JSONObject constructor and ends in the network dialog. Re-showing the dialog on each failed retry is unchanged too. The inline comment that says a non-object element throws becomes false, so it is replaced with one describing the skip. The class header comment is updated to say that unusable entries are skipped and that a non-2xx status or an empty result also opens the dialog.

Some examples under the new lines. For [{"title":"A","link":"x","cover":null}, 5], one row is shown with cover "", where today the dialog appears and nothing is listed. For [{"title":" ","link":"x"}], the only entry is skipped, the list is empty, and the empty-list dialog appears, where today a row with a blank title is shown. For a 503 whose body is {"list":[{"title":"A","link":"x"}]}, the network dialog appears instead of the list. For a valid 200 response with well-formed entries, the same list_sort values are built in the same order, so nothing changes there.

A test in the style of the existing Robolectric one, which builds main from a launcher intent and calls setup(), should serve these bodies from a stubbed endpoint. It should check the adapter's item count for a mixed list with one bad element, that [] produces the dialog and no adapter, and that a non-2xx status with a parseable list does not populate the RecyclerView. It should also check that a null cover arrives as "" rather than "null", and that a string-encoded object element still produces a row.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON list of entries from a remote endpoint at startup and shows it as a single-column
  * RecyclerView list. onCreate sets up the main-thread Handler and the OkHttp client before calling
- * loadosrt, which uses both. The request runs asynchronously, and each element of the response's
- * "list" array becomes a list_sort built from its cover, title, tip and link fields. The adapter
- * is then attached on the UI thread. A network failure or malformed JSON opens a dialog whose
- * first button repeats the whole load and whose second closes the activity.
+ * loadosrt, which uses both. The request runs asynchronously, and each usable element of the
+ * response's "list" array becomes a list_sort built from its cover, title, tip and link fields.
+ * Elements that are not objects, or that lack a title or a link, are skipped instead of failing
+ * the whole load. The adapter is then attached on the UI thread. A network failure, a non-2xx
+ * HTTP status, malformed JSON or a list with no usable entries opens a dialog whose first button
+ * repeats the whole load and whose second closes the activity.
  */
 package com.jalrator.activity.cdjs;
 
@@ -91,26 +93,18 @@
                 client.newCall(requestsort).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                // OkHttp runs its callbacks on a background thread, so the dialog has to be shown
-                // through runOnUiThread.
-                runOnUiThread(()->{
-                    ShowUtw.show(context,"启动错误！","无网络或服务器响应失败！","重试","退出", new ShowUtw.UtwOnclickB() {
-                        @Override
-                        public void clickA() {
-                            // Retry calls loadosrt again with the same context and activity, which
-                            // builds and enqueues a fresh request.
-                            loadosrt(context,activity);
-                        }
-
-                        @Override
-                        public void clickB() {
-                            finish();
-                        }
-                    });
-                    });
+                        showLoadError(context, activity, "无网络或服务器响应失败！");
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // An error status may still carry a parseable body, so it is rejected
+                        // before parsing; the unread body is closed before reporting.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.body().close();
+                            onFailure(call, new IOException("Unexpected HTTP status " + code));
+                            return;
+                        }
                         try {
                             // The body is read once as a string; a non-JSON body or a missing
                             // "list" key throws JSONException, which the catch below handles.
@@ -119,11 +113,32 @@
                             Log.d("Douyinplaymn", "onResponse: "+Jsonsortlist);
                             List<list_sort> sortlists = new ArrayList<>();
                             for (int i = 0;i<Jsonsortlist.length();i++){
-                                // Each element is re-parsed from its string form, so a non-object
-                                // element throws JSONException, while missing fields come back
-                                // from optString as empty strings.
-                                JSONObject Json = new JSONObject(Jsonsortlist.optString(i));
-                                sortlists.add(new list_sort(Json.optString("cover"),Json.optString("title"),Json.optString("tip"),Json.optString("link")));
+                                // Objects are taken directly; an element holding object text is
+                                // still parsed from its string form. Anything else (numbers, plain
+                                // strings, null) is skipped rather than failing the whole list.
+                                JSONObject Json = Jsonsortlist.optJSONObject(i);
+                                if (Json == null) {
+                                    try {
+                                        Json = new JSONObject(Jsonsortlist.optString(i));
+                                    }
+                                    catch (JSONException skip){
+                                        continue;
+                                    }
+                                }
+                                String title = readField(Json, "title");
+                                String link = readField(Json, "link");
+                                // An entry without a title has nothing to show and one without a
+                                // link has nowhere to go, so neither is added to the list.
+                                if (title.trim().isEmpty() || link.trim().isEmpty()) {
+                                    continue;
+                                }
+                                sortlists.add(new list_sort(readField(Json, "cover"),title,readField(Json, "tip"),link));
+                            }
+                            if (sortlists.isEmpty()) {
+                                // Nothing usable came back; an empty adapter would leave a blank
+                                // screen, so the retry/exit choice is offered instead.
+                                showLoadError(context, activity, "列表为空或数据无效！");
+                                return;
                             }
                             runOnUiThread(()->{
                                 sortadapter sortadapter = new sortadapter(sortlists,context);
@@ -144,4 +159,30 @@
             }
         });
     }
+
+    private void showLoadError(Context context, Activity activity, String message){
+        // OkHttp runs its callbacks on a background thread, so the dialog has to be shown
+        // through runOnUiThread.
+        runOnUiThread(()->{
+            ShowUtw.show(context,"启动错误！",message,"重试","退出", new ShowUtw.UtwOnclickB() {
+                @Override
+                public void clickA() {
+                    // Retry calls loadosrt again with the same context and activity, which
+                    // builds and enqueues a fresh request.
+                    loadosrt(context,activity);
+                }
+
+                @Override
+                public void clickB() {
+                    finish();
+                }
+            });
+        });
+    }
+
+    // Treats both a missing key and an explicit JSON null as empty, where optString alone would
+    // turn a null into the text "null".
+    private String readField(JSONObject json, String name){
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
